The click handler for the picture-source dialog says the same thing twice. The camera choice and the gallery choice each repeat the same check for a launcher that has not been set up, and the handler begins by copying its own fields into locals of the same name, along with a value it never uses. Please simplify it so that each choice reads as one short step and the shared handling exists only once. Nothing may change for users: same permissions requested, same failure when a launcher is missing, and an unrelated label still does nothing.

The handler makes a small decision: find the label that was picked, and request one permission if it is the camera label, another if it is the gallery label. The present code hides that. Both branches assign a launcher, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, follow that with throw null, and then assign a permission string. Only three things differ between them: which launcher, which name and which permission. The launch itself sits after the branches, fed by two locals declared before them, so I have to follow both variables through nested conditions to see what a choice does.

The opening of onClick adds to the noise. It copies options, takePictureLabel, fragment and openGalleryLabel from the fields into locals with identical names, and reads ActionPageFragment.DEFAULT_FLAGS into a local i that no later line needs. The copies bring nothing, because a bare name in the method resolves to the field once the shadowing local is gone. The Intrinsics.checkNotNullParameter calls can therefore stay exactly as written, with the same texts such as "$options" and "this$0", and still run before the dialog is dismissed.

For the repeated part I want one private static method, requestPermission, that takes the launcher, the launcher's property name and the permission. It does the null check and then the launch. Each branch becomes a single call, and the negated gallery test with its early return becomes a plain else if. Static fits because the method needs nothing from the listener beyond its arguments, and private keeps the class's outward surface as it is.

I considered keeping the launcher and permission locals and moving only the null check below the branches. That would remove one copy of the check, but the failure has to name the right property, so a third local for the name would be needed, plus the early return for a label that matches neither. Passing the three values together keeps them next to each other and makes it harder to pair the camera launcher with the gallery's name.

Take options of "Camera", "Gallery" and "Cancel", with "Camera" as takePictureLabel and "Gallery" as openGalleryLabel. With which equal to 1, the present lines fail the first comparison, pass the second, pick openGalleryPermissionLauncher and launch "android.permission.READ_EXTERNAL_STORAGE". The new lines reach the else if and hand those same values to requestPermission, which launches the same string with null options. With which equal to 2, the present lines hit the early return; the new lines match neither condition and fall off the end of the method, so nothing is launched either way.

The edge cases need to hold too. If both labels carry the same text, the camera comparison still comes first and wins. If the chosen launcher is null, the exception is still raised only after the dialog is dismissed, and with the same property name, "takePicturePermissionLauncher" or "openGalleryPermissionLauncher". An unset launcher for the choice that was not picked still causes no trouble, since each field is read only inside its own branch. The one visible trace is an extra requestPermission frame in a stack trace.

Dropping the DEFAULT_FLAGS read deserves a moment's thought, because reading a static can initialise its class. Here the fragment is an instance of that very class, so the class is already initialised whenever the handler gets past its checks. The value itself goes nowhere. ClickDispatcher constructs the listener with the items, the take-picture label, the fragment and the gallery label, and that call is untouched because the constructor and the fields do not move.

A test should pin the outcomes and not the new method. Picking the camera label launches exactly the camera permission and leaves the gallery launcher alone, and the reverse holds for the gallery label. A third label dismisses the dialog and launches nothing. Equal labels go to the camera. A null launcher for the picked choice fails with that launcher's own name in the call, which is the detail most easily swapped when two branches are folded into one. Whether ActionPageFragment can be faked easily enough for this still has to be checked.

@@ -28,11 +28,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String[] options = this.options;
-        String takePictureLabel = this.takePictureLabel;
-        ActionPageFragment fragment = this.fragment;
-        String openGalleryLabel = this.openGalleryLabel;
-        int i = ActionPageFragment.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(options, "$options");
         Intrinsics.checkNotNullParameter(takePictureLabel, "$takePictureLabel");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -42,31 +37,25 @@
         // which must be a valid index into options, or an ArrayIndexOutOfBoundsException is thrown
         // after the dialog is already dismissed.
         String selected = options[which];
-        ActivityResultLauncher<String> launcher;
-        String permission;
         // Labels are compared with equals. If both labels hold the same text, the camera branch is
         // taken.
         if (Intrinsics.areEqual(selected, takePictureLabel)) {
-            launcher = fragment.takePicturePermissionLauncher;
-            if (launcher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("takePicturePermissionLauncher");
-                throw null;
-            }
-            permission = "android.permission.CAMERA";
-        } else {
-            if (!Intrinsics.areEqual(selected, openGalleryLabel)) {
-                // A label matching neither option ends here without launching anything.
-                return;
-            }
-            launcher = fragment.openGalleryPermissionLauncher;
-            if (launcher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("openGalleryPermissionLauncher");
-                throw null;
-            }
-            permission = "android.permission.READ_EXTERNAL_STORAGE";
+            requestPermission(fragment.takePicturePermissionLauncher,
+                    "takePicturePermissionLauncher", "android.permission.CAMERA");
+        } else if (Intrinsics.areEqual(selected, openGalleryLabel)) {
+            requestPermission(fragment.openGalleryPermissionLauncher,
+                    "openGalleryPermissionLauncher", "android.permission.READ_EXTERNAL_STORAGE");
         }
-        // Exactly one permission string is requested. The launcher's registered callback decides
-        // what follows a grant.
+        // A label matching neither option ends here without launching anything.
+    }
+
+    // Requests exactly one permission string. The launcher's registered callback decides what
+    // follows a grant. launcherName is the property reported when the launcher is not set yet.
+    private static void requestPermission(ActivityResultLauncher<String> launcher, String launcherName, String permission) {
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(launcherName);
+            throw null;
+        }
         launcher.launch(permission, null);
     }
 }
